The class writes its 37 fields to a Parcel in one method and reads them back in the constructor. The two lists must match in order and type, but they are kept as two hand-written copies. The class comment even warns that they must be changed together. A field added, removed or retyped in only one list quietly shifts every later value onto the wrong field, and nothing flags it.

The field sequence should be written down once and used for both directions. The bytes that go into the Parcel must stay exactly the same as today, so every existing sender and receiver keeps working.

Today the Parcel constructor runs 37 assignments of the form `pageNo = in.readInt();` or `barcode = in.readString();`. Further down, `writeToParcel` repeats the same 37 fields as `dest.writeInt(pageNo);` or `dest.writeString(barcode);`. The two lists have the same fields, in the same order, with the same types. The class comment and the constructor's javadoc both say that correctness depends on them staying identical. The duplication is the weak point: a Parcel stores no field names, so any difference between the lists only shows up as wrong values on the receiving side.

A small example shows how fragile this is. Say a new String field belongs after `age`, and a maintainer adds the write but forgets the read. The writer then puts pageNo, pageSize, id, age, the new string, then barcode. The reader still takes four ints and then calls `readString()` for `barcode`, so `barcode` gets the new field's text. `examinationDate` then gets what was meant for `barcode`. The next `readInt()` for `gender` lands on the length data of a String, and every field after that is garbage. The code compiles and nothing throws in the obvious places.

The fix I want is one ordered list that serves both directions. I'll add a private method, `parcelFields(Parcel p, boolean writing)`, that names every field once in wire order. Each line has the shape `pageNo = parcelInt(p, writing, pageNo);` or `barcode = parcelString(p, writing, barcode);`. The two static helpers are short. When `writing` is true they write the value they are given and return it unchanged. When it is false they ignore the value and return what `readInt()` or `readString()` gives. The constructor then shrinks to `parcelFields(in, false);` and the body of `writeToParcel` shrinks to `parcelFields(dest, true);`.

The code suggests two other options. One is packing ints and Strings into arrays with `writeIntArray` or a similar bulk call. That changes the bytes: a length prefix appears and the interleaving of ints and Strings is lost. Any receiver still running the old reader would fail. The second option is collapsing runs of same-typed writes into varargs helpers. That would only shorten the writer. The reader would still be a separate list that has to be kept in step, which is the actual problem. The read-or-write helper keeps the exact call sequence and removes the second copy.

The Parcel layout stays exactly the same. For each field the new code calls the same Parcel primitive as before, in the same position: ints go through `writeInt` and `readInt`, Strings through `writeString` and `readString`. The 37 lines in `parcelFields` follow the order of the current constructor and writer. So the first four calls are ints (pageNo, pageSize, id, age), then two Strings (barcode, examinationDate), and so on to `orgName` and `productCode`. I need to copy the sequence carefully. The types are the one place where a slip would silently change the format, so each line's helper has to match its field's declared type.

Take a concrete round trip. An instance has pageNo 1, pageSize 20, id 35, age 0, barcode null and wangZhenId 7. The current writer emits 1, 20, 35, 0, a null string, and later 7 in the tenth slot after the first four. The current reader puts them back into the same fields. With the new lines, `parcelFields(dest, true)` emits the same 1, 20, 35, 0, null string and 7 in the same slots. On the other end, `parcelFields(in, false)` reads them into pageNo, pageSize, id, age, barcode and wangZhenId. The offline adapter, which checks `wangZhenId == 0` to hide a hint, still sees 7 and shows it.

In writing mode every line assigns a field to the value it already holds. For ints and String references this has no visible effect. The one theoretical difference is a race: another thread could change a public field between the helper reading it and the assignment storing it back, and that change would be lost. Parcelling normally happens on the thread that hands the object over. The fields are plain public fields with no synchronization anyway, so the existing code gives no guarantee either. I don't think this is worth more than noting.

In reading mode the `value` argument passed in is the field's default (0 or null), because the constructor has assigned nothing yet. The helper ignores it and returns what it reads. Null Strings behave as before: `writeString(null)` is allowed and `readString()` returns null. `barcode` stays null for an unset report, and the `TextUtils.isEmpty(data.examinationDate)` fallback in the offline adapter behaves the same. Unassigned ints still arrive as 0.

The `flags` argument of `writeToParcel` was unused before and stays unused, so nothing needs changing there. `describeContents` still returns 0, because the only types written are still ints and Strings. `CREATOR` still calls the Parcel constructor, so the framework's lookup and `newArray` don't change. `toString` has its own field list for display, but that isn't part of the Parcel contract, so I'll leave it alone.

Some comments become false and need mending. The class comment describes two lists that must change together. After this there is one list used in two modes, and adding or retyping a field takes one line. The constructor's javadoc says each read must match its write in `writeToParcel`. It should now say that the sequence comes from the shared method, so reads and writes match by construction. The inline notes about null Strings and default ints are still true. I'll move them next to the `barcode` line in the shared list and into the `parcelString` write branch, so they stay beside the code they describe.

The test I'd write is a round trip. Fill every field with a distinct value, including at least one null String and a nonzero value in each int run. Write the object to a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare all 37 fields. A second test should pin the wire format itself, since this work must not change it. Write an instance with the new code, then read the Parcel by hand in the old order: four `readInt` calls, two `readString` calls, three `readInt` calls, and so on. Assert the values match, and that `dataAvail()` is zero at the end.

@@ -1,9 +1,9 @@
 /*
- * Carries one report-list entry between Android components through a Parcel. writeToParcel
- * flattens the fields in one fixed sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence. Those two lists form the contract and must change
- * together whenever a field is added, removed or retyped. The only declared constructor takes a
- * Parcel.
+ * Carries one report-list entry between Android components through a Parcel. Both directions go
+ * through parcelFields, which lists the fields once in one fixed sequence: writeToParcel runs it
+ * in writing mode, and the Parcel constructor, reached through CREATOR, runs it in reading mode.
+ * Adding, removing or retyping a field therefore takes one line in that list. The only declared
+ * constructor takes a Parcel.
  */
 package com.galtatec.lib_common.DataModel.report;
 
@@ -51,50 +51,77 @@
     public String productCode;
 
     /**
-     * Reads by position, because a Parcel stores no field names. Each read must match both the
-     * type and the position of its write in writeToParcel. Reading an int where a String was
-     * written, or skipping a value, shifts every later value onto the wrong field.
+     * Reads by position, because a Parcel stores no field names. The sequence comes from
+     * parcelFields, the same list writeToParcel uses, so each read matches the type and position
+     * of its write.
      */
     protected ReportListDataInfo(Parcel in) {
-        pageNo = in.readInt();
-        pageSize = in.readInt();
-        id = in.readInt();
-        age = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Lists every parcelled field once, in wire order. When writing is true each value is written
+     * to the parcel and kept; when false each value is read from the parcel and stored in its
+     * field. Reordering or retyping a line changes the layout for both directions at once.
+     */
+    private void parcelFields(Parcel p, boolean writing) {
+        pageNo = parcelInt(p, writing, pageNo);
+        pageSize = parcelInt(p, writing, pageSize);
+        id = parcelInt(p, writing, id);
+        age = parcelInt(p, writing, age);
         // A String written as null comes back as null. Int fields cannot be null and arrive as
         // whatever was written, which is 0 if the sender never assigned them.
-        barcode = in.readString();
-        examinationDate = in.readString();
-        gender = in.readInt();
-        reportStatus = in.readInt();
-        doctorId = in.readInt();
-        diagnosisResults = in.readString();
-        userId = in.readInt();
-        userName = in.readString();
-        userPhone = in.readString();
-        wangZhenId = in.readInt();
-        maiZhenId = in.readInt();
-        tiZhiId = in.readInt();
-        zhengXingId = in.readInt();
-        qingZhiId = in.readInt();
-        adviceId = in.readInt();
-        orgOnlyId = in.readString();
-        payType = in.readInt();
-        erXueId = in.readInt();
-        ownerAdviceId = in.readInt();
-        tiXueId = in.readInt();
-        isDelete = in.readInt();
-        createTime = in.readString();
-        updateTime = in.readString();
-        createUserId = in.readInt();
-        updateUserId = in.readInt();
-        dataVersion = in.readString();
-        dataFromDevice = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        ysIdJson = in.readString();
-        extraId = in.readInt();
-        orgName = in.readString();
-        productCode = in.readString();
+        barcode = parcelString(p, writing, barcode);
+        examinationDate = parcelString(p, writing, examinationDate);
+        gender = parcelInt(p, writing, gender);
+        reportStatus = parcelInt(p, writing, reportStatus);
+        doctorId = parcelInt(p, writing, doctorId);
+        diagnosisResults = parcelString(p, writing, diagnosisResults);
+        userId = parcelInt(p, writing, userId);
+        userName = parcelString(p, writing, userName);
+        userPhone = parcelString(p, writing, userPhone);
+        wangZhenId = parcelInt(p, writing, wangZhenId);
+        maiZhenId = parcelInt(p, writing, maiZhenId);
+        tiZhiId = parcelInt(p, writing, tiZhiId);
+        zhengXingId = parcelInt(p, writing, zhengXingId);
+        qingZhiId = parcelInt(p, writing, qingZhiId);
+        adviceId = parcelInt(p, writing, adviceId);
+        orgOnlyId = parcelString(p, writing, orgOnlyId);
+        payType = parcelInt(p, writing, payType);
+        erXueId = parcelInt(p, writing, erXueId);
+        ownerAdviceId = parcelInt(p, writing, ownerAdviceId);
+        tiXueId = parcelInt(p, writing, tiXueId);
+        isDelete = parcelInt(p, writing, isDelete);
+        createTime = parcelString(p, writing, createTime);
+        updateTime = parcelString(p, writing, updateTime);
+        createUserId = parcelInt(p, writing, createUserId);
+        updateUserId = parcelInt(p, writing, updateUserId);
+        dataVersion = parcelString(p, writing, dataVersion);
+        dataFromDevice = parcelString(p, writing, dataFromDevice);
+        startTime = parcelString(p, writing, startTime);
+        endTime = parcelString(p, writing, endTime);
+        ysIdJson = parcelString(p, writing, ysIdJson);
+        extraId = parcelInt(p, writing, extraId);
+        orgName = parcelString(p, writing, orgName);
+        productCode = parcelString(p, writing, productCode);
+    }
+
+    private static int parcelInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String parcelString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            // writeString accepts null and the reader gets null back, so unset String fields
+            // survive the round trip unchanged.
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
     }
 
     /**
@@ -123,45 +150,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pageNo);
-        dest.writeInt(pageSize);
-        dest.writeInt(id);
-        dest.writeInt(age);
-        // writeString accepts null and the reader gets null back, so unset String fields survive
-        // the round trip unchanged.
-        dest.writeString(barcode);
-        dest.writeString(examinationDate);
-        dest.writeInt(gender);
-        dest.writeInt(reportStatus);
-        dest.writeInt(doctorId);
-        dest.writeString(diagnosisResults);
-        dest.writeInt(userId);
-        dest.writeString(userName);
-        dest.writeString(userPhone);
-        dest.writeInt(wangZhenId);
-        dest.writeInt(maiZhenId);
-        dest.writeInt(tiZhiId);
-        dest.writeInt(zhengXingId);
-        dest.writeInt(qingZhiId);
-        dest.writeInt(adviceId);
-        dest.writeString(orgOnlyId);
-        dest.writeInt(payType);
-        dest.writeInt(erXueId);
-        dest.writeInt(ownerAdviceId);
-        dest.writeInt(tiXueId);
-        dest.writeInt(isDelete);
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
-        dest.writeInt(createUserId);
-        dest.writeInt(updateUserId);
-        dest.writeString(dataVersion);
-        dest.writeString(dataFromDevice);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(ysIdJson);
-        dest.writeInt(extraId);
-        dest.writeString(orgName);
-        dest.writeString(productCode);
+        parcelFields(dest, true);
     }
 
     /**
